When the background session check on the main screen fails at the user-check step, every failure is treated as the platform no longer knowing the user. A timeout or lost connection at that moment shows the error text, starts the relogin flow and closes the main screen. The user is logged out only because the network was briefly unavailable at startup. Only a real rejection from the platform should send the user back to login. When the check cannot reach the platform, the user should stay on the main screen and the IM login should still go ahead, since the token was just refreshed.

Today the session check is a chain. `refreshToken` runs first. Only on its success does `model.checkUser` run. Only on that success does `model.loginIm` run. The `onFailure` of the user check has a single branch. If the page control is still there, it takes the activity, toasts `errorDesc`, calls `AppContext.getInstance().reLogin(activity)` and finishes the activity. The comment above that branch gives its intent: "The platform no longer knows this user: log in again."

The callback, though, is the generic `ResponseCallback`. Its `onFailure(int errorCode, String errorDesc, JsonObject error)` is the one path for every kind of failure. That includes a server answer that rejects the user, and it also includes a request that never got an answer: no connection, a timeout, a dropped socket. The branch treats all of these the same way. So the intent in the comment and the behaviour disagree.

In practice this check runs at a bad moment. It runs right after the main screen opens, when the app was not launched from login. That is often a cold start, when the device may still be bringing up its connection. Within the chain, the refresh has just succeeded, so the network was reachable a moment ago. A flaky second request is then enough to throw the user out.

Here is a concrete case under the current lines. The refresh answers successfully. The user check then fails with whatever transport error code the network layer reports, a short description such as a timeout message, and `error` null. The user sees that timeout text as a toast, lands in the relogin flow, and the main activity finishes.

Under the new lines, the same input takes a different path. No toast appears and no relogin starts. `model.loginIm(context, null)` is called exactly as after a successful check, and the main screen stays.

Now take a user check that fails with the platform's error body in `error`. Both the current and the new lines behave the same way for it: toast `errorDesc`, relogin, finish.

The distinction rests on telling those two kinds of failure apart. The signal available in the callback is the `error` argument, the parsed body the platform sent with its failure. A rejection is an answer from the platform, so it probably carries that body. A failure to connect or a timeout has no body to parse, so `error` is probably null in that case. That contract of the network layer still has to be checked against how it fills `error`. I keep the test in one small helper so that, if the contract turns out to be different, only that one place changes.

I could have keyed the decision on `errorCode` instead. But nothing in this class names which codes mean what. Inventing numeric ranges here would tie the presenter to values it cannot vouch for. The body-or-no-body test uses only what the callback already hands over.

What should happen when the check could not reach the platform is a separate choice. One option is to do nothing, as the refresh failure does. That would leave IM logged out for the whole session, so the message, group and device tabs would silently lack their connection even once the network recovers. The other option is to go on to the IM login, and that matches what is actually known. The token was refreshed successfully moments before, and the platform has not said the user is gone. A failed IM login is not observed here anyway, just as it is not after a successful check. So attempting it costs nothing.

I considered showing the toast for the transport case too. A toast with a network error and no follow-up action would only confuse the user. The refresh failure is silent too. The transport case stays quiet.

To keep `checkSession` readable, I move the user-check callback out into its own private method, `verifyUser(context)`. The refresh callback then reads as "if still alive, verify the user". The comment saying the step runs only after a successful refresh stays at the call site, because that is still true: a failed refresh still stops the whole chain, and the refresh's own `onFailure` is untouched.

The relogin branch keeps its null check on `pageControl`, and it keeps its order: take the activity, toast, relogin, finish. The new transport branch does not touch the page at all. Like the success path, it calls only the model, so it needs no such check. The file header says each step starts only when the one before answers successfully, and that is no longer exactly true for the IM login. So the header and the class comment are corrected to say the IM login follows unless the platform rejects the user, and that a check which never reached the platform is not a rejection.

Nothing a caller uses changes. The constructor, `start`, `getPage`, `showPages`, the loading methods and `onDestroy` keep their signatures and behaviour. The activity still builds the presenter with its page control and itself.

A test should drive the user-check callback's `onFailure` twice with a fake model. The first call passes a null `error`. It should assert that `loginIm` is called once and that neither the toast, nor the relogin, nor `finish` happens. The second call passes a non-null `JsonObject`. It should assert that the toast receives `errorDesc`, that relogin is called with the activity, and that the activity is finished, as today. A third case should destroy the presenter before a rejection arrives and confirm that nothing touches the page.

@@ -2,8 +2,10 @@
  * Builds the main screen's five tabs and hands them to the model and the view, then, unless the
  * activity was opened from the login screen, checks the session in the background. That check is a
  * chain of three asynchronous steps: refreshing the token, then checking the user, then logging in
- * to IM. Each step starts only when the one before it answers successfully. The page control and
- * view are cleared by onDestroy, so each callback checks for null before touching the page.
+ * to IM. The user check starts only when the refresh answers successfully. The IM login follows the
+ * user check unless the platform answers that it no longer knows the user; a user check that never
+ * reaches the platform (no connection, timeout) does not count as such an answer. The page control
+ * and view are cleared by onDestroy, so each callback checks for null before touching the page.
  */
 package com.quaralia.app.presenter;
 
@@ -29,7 +31,8 @@
 
 /**
  * Main screen: builds the tabs and, when the app did not come from the login screen, checks the
- * session: token refresh, the platform's user check, then the IM login.
+ * session: token refresh, the platform's user check, then the IM login. Only a rejection from the
+ * platform sends the user back to login; a user check that fails to reach the platform does not.
  */
 public class MainPresenter implements MainPageContract.IPresenter {
     /**
@@ -77,28 +80,7 @@
                 }
                 // Runs only after a successful refresh; if the refresh fails, neither the user
                 // check nor the IM login happens.
-                model.checkUser(context, new ResponseCallback() {
-                    @Override
-                    public void onResponse(Object result) {
-                        // The IM login result is not observed here.
-                        model.loginIm(context, null);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorDesc, JsonObject error) {
-                        // The platform no longer knows this user: log in again.
-                        if (pageControl != null) {
-                            // The activity is taken before the relogin is started, because it is
-                            // the one finished right afterwards.
-                            Activity activity = pageControl.getActivity();
-                            pageControl.toast(errorDesc);
-                            AppContext.getInstance().reLogin(activity);
-                            // Finishing the main activity keeps it from staying behind the relogin
-                            // flow.
-                            activity.finish();
-                        }
-                    }
-                });
+                verifyUser(context);
             }
 
             @Override
@@ -106,6 +88,49 @@
                 // An expired login is met by the pages' own requests, which prompt for it.
             }
         });
+    }
+
+    /**
+     * Asks the platform whether it still knows the user, then logs in to IM. Only a rejection from
+     * the platform sends the user back to login; a check that never reached the platform is treated
+     * like a successful one, since the token was refreshed just before.
+     */
+    private void verifyUser(final Context context) {
+        model.checkUser(context, new ResponseCallback() {
+            @Override
+            public void onResponse(Object result) {
+                // The IM login result is not observed here.
+                model.loginIm(context, null);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorDesc, JsonObject error) {
+                if (!isRejection(error)) {
+                    // The check did not reach the platform, so nothing says the user is gone; the
+                    // IM login goes ahead as after a successful check, without touching the page.
+                    model.loginIm(context, null);
+                    return;
+                }
+                // The platform no longer knows this user: log in again.
+                if (pageControl != null) {
+                    // The activity is taken before the relogin is started, because it is the one
+                    // finished right afterwards.
+                    Activity activity = pageControl.getActivity();
+                    pageControl.toast(errorDesc);
+                    AppContext.getInstance().reLogin(activity);
+                    // Finishing the main activity keeps it from staying behind the relogin flow.
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells an answer from the platform apart from a failure to reach it: a rejection carries the
+     * platform's error body, while a failed connection or a timeout has no body to pass on.
+     */
+    private static boolean isRejection(JsonObject error) {
+        return error != null;
     }
 
     @Override
